Saving the profile can send the same edit twice. Nothing stops a second save while the first is still waiting for the server. A quick double tap therefore issues two identical requests, writes the stored user info twice and reports success (or failure) to the screen twice. Each failure also shows its toast once per request.

While an edit is in flight, further save attempts should be ignored until that request finishes, whether it succeeds, returns a non-zero result code or errors. The screen should also be able to ask whether a save is still pending, so it can reflect that state, for example by disabling its button.

Today `editMyData` checks only that `mIModel` and `mIView` exist before it subscribes to `mIModel.editMyData(map)` and registers the result with `mRxManager`. The presenter keeps no state about requests it has already started. Each call is therefore independent. Two calls made before the first reply arrives produce two network requests and two subscriptions. They also produce two runs of the success consumer, and each run writes "user_bean" through `SpUtils.putObject` and calls `mIView.requestSuccess`. On failure the user sees the server message toasted twice and `requestFail` fires twice.

The presenter is the right place for this. It is the one object that knows when a request starts and when it ends. The activity only builds the map and receives callbacks. It could disable its save button itself, but it would have to guess when to re-enable it from `requestSuccess` and `requestFail`. Those are per-outcome callbacks, not a lifecycle signal. A boolean `mEditing` in the presenter, plus a read-only `isEditing()`, keeps the rule in one place and lets the view query it if it wants to.

Disposing the earlier subscription through `mRxManager` and resending is another option, a "last call wins" approach. That is wrong for a save. The first request has probably already reached the server, so cancelling only the local subscription hides its reply without undoing the write. Ignoring the later call while one is pending matches what a double tap means.

The flag is set just before `mRxManager.register(...)` and after the existing model and view check. A call made with a missing model or view therefore never marks a request as pending that was never sent. The flag is cleared as the first statement of both consumers. In the success consumer it is cleared before the `mIView != null` check, so the flag resets even if the view has gone away by the time the reply lands. It covers both the "0" branch and the non-zero branch, because both are a finished request. In the error consumer it is cleared before logging and toasting. That keeps the reset independent of what the rest of that consumer does.

When a call is ignored it simply returns. There is no toast, because the earlier request will produce its own toast or callback and a second message would be noise. The existing outcomes stay exactly as they are. Success still stores only the user info and calls `requestSuccess`. A non-zero code still toasts `getResult_msg()` and passes the code to `requestFail`. An error still toasts `Constant.error_msg` and passes it to `requestFail`.

Threading is probably not a concern. The consumers most likely run on the main thread, because they call `ToastUtils` and view methods, and `editMyData` is called from the activity on the main thread. A plain field is enough, and no atomic is needed. One edge case: if `mRxManager` disposes the subscription while a request is pending, for instance when the screen is torn down, neither consumer runs and `mEditing` stays true. The presenter is tied to that screen, and a new one is created through `newInstance()` or directly, so this does not leak into a later screen. I note it in the field's comment anyway.

As an example, take two calls in quick succession with a map of `{"nickname": "a"}` and a server that answers `result_code` "0" to both. Under the present lines, that gives two requests, two writes of "user_bean" and two `requestSuccess` calls. Under the new lines, the first call sets `mEditing` to true and sends. The second call sees `mEditing` and returns, so there is one request, one write and one `requestSuccess`, after which `mEditing` is false again. Now take a first call whose reply has `result_code` "1". It clears the flag, toasts the message and calls `requestFail("1")`, so a third call made afterwards is sent normally.

A test should pin down four things. A second `editMyData` during a pending request does not call the model again. `isEditing()` is true between sending and either consumer running. It returns to false after a "0" reply, after a non-zero reply and after a thrown error. It also returns to false when the view was detached before the reply arrived. The header comment and the comment above the existing guard are updated so they still describe when nothing is sent.

@@ -3,7 +3,8 @@
  * result code it replaces the stored "user_bean" with the returned user info before calling
  * requestSuccess. Other codes toast the server message and pass the code to requestFail. A thrown
  * error also ends in requestFail, but with Constant.error_msg as the argument, so that argument is
- * either a result code or the error text.
+ * either a result code or the error text. While one edit is waiting for its reply, further
+ * editMyData calls are ignored; isEditing reports whether such a request is pending.
  */
 package com.melnotra.yanxuan.presenter.my;
 
@@ -25,6 +26,19 @@
  */
 
 public class MyDataPresenter extends MyDataContract.MyDataPresenter {
+    /**
+     * True from sending an edit until its reply or error arrives. If mRxManager disposes the
+     * request first, it stays true for the rest of this presenter's life.
+     */
+    private boolean mEditing;
+
+    /**
+     * Whether an edit request has been sent and has not finished yet.
+     */
+    public boolean isEditing() {
+        return mEditing;
+    }
+
     public static MyDataPresenter newInstance() {
         return new MyDataPresenter();
     }
@@ -40,12 +54,20 @@
 
     @Override
     public void editMyData(Map<String, String> map) {
-        // Nothing is sent if the model or view is missing; the Disposable goes to mRxManager.
+        // Nothing is sent if the model or view is missing, or while an earlier edit is still
+        // pending; the Disposable goes to mRxManager.
         if (mIModel != null && mIView != null) {
+            if (mEditing) {
+                // The earlier request will report its own outcome; sending again would only
+                // repeat the save.
+                return;
+            }
+            mEditing = true;
             mRxManager.register(mIModel.editMyData(map).subscribe(new
                     Consumer<APIResult<LoginBean>>() {
                         @Override
                         public void accept(APIResult<LoginBean> userInfoAPIResult) throws Exception {
+                            mEditing = false;
 
                             if (mIView != null) {
                                 if (userInfoAPIResult.getResult_code().equals("0")) {
@@ -62,6 +84,7 @@
                     }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    mEditing = false;
                     LogUtils.e(throwable.getMessage());
                     ToastUtils.showToast(Constant.error_msg);
                     // The view's failure callback receives the fixed error text here instead of a
